AuthResponse is a plain holder for four values, yet it takes far more reading than that deserves. Field declarations are spread over several lines, one of them broken in the middle of the declaration. The comments on the two shorter constructors spell out the null they pass and then its consequence. Qualifiers and modifiers appear where they settle nothing, and the printed form is assembled from needlessly small pieces. Please reduce the class to what it actually says, so the null rules stand out. Callers must notice nothing: same constructors, same accessors, same nullness, and exactly the same toString text.

This class has no real logic. It takes a response type, an address, an optional error and an optional credential, and hands them back. The only facts worth a reader's attention are which values may be null and what the two shorter constructors fill in. At present those facts are buried under ceremony, so the job is to simplify the way the class states itself while leaving its behaviour alone.

The fields are the clearest case. Four of them take nine lines, because each annotation sits on its own line and the address declaration is split after `final`, with `String address;` alone on the next line. That split looks like a leftover, and it makes a reader stop to check whether something is missing. The accessors already write their annotation inline, as in `public @NonNull String getAddress()`, so giving each field one line with its annotation in front brings the two halves of the class together. The four lines then read as a small table of type, name and nullness.

The comments on the shorter constructors say one thing twice. The error one explains that the credential is left null, and then that getCredential should be expected to return null. The other explains that a null error is passed, and then that getError returns null. The `this(...)` call directly beneath already shows which argument is null, so the half worth keeping is what the accessor gives back. Each comment fits on one line that way. I want to keep "whatever response type is given" on the non-error constructor, because it is the one point the signature does not suggest: passing ResponseType.ERROR there still yields a response whose getError is null.

The constructor parameters are all marked `final`. In the two shorter constructors the whole body is a single delegating call, and in the full one the parameters are only copied into fields, so the modifier protects nothing. It also is not part of a method's signature, so dropping it cannot affect any call. The fields are a different matter: `final` there is what makes an instance unchangeable once built, and it stays on all four. I also drop the empty line that opens each of the two delegating bodies.

For the `this.` qualifier I draw the line at shadowing. In the full constructor the parameters share their names with the fields, so `this.responseType = responseType` needs it and those assignments stay as they are. In the accessors and in toString no local name competes, so the qualifier distinguishes nothing and can go. Afterwards its presence carries meaning: it marks the place where a field and a parameter have to be told apart.

In toString the literal text is cut at points that have no purpose. "Response{" is joined to "mResult=" although both are constants, and the closing quote after the address is a separate char joined to the constant that follows it. Folding each pair into one literal leaves one line per value. The char needs a moment's care, since adding a char can mean arithmetic in Java, but here the left operand is already a String, so the quote is appended as text today and is simply part of the text afterwards.

Take a response built from ResponseType.PNA_CONFIG_FOUND, the address "abc" and a null credential, and assume the type prints as its constant name. The present lines give Response{mResult=PNA_CONFIG_FOUND, mAddress='abc', mError=null, mCredential=null}. The new lines append "Response{mResult=", the type, ", mAddress='", abc, "', mError=", null, ", mCredential=", null and the closing brace, which is the same string character for character. An address that itself holds a quote, say a'b, comes out as mAddress='a'b' both ways, because nothing is escaped now and I add no escaping.

I considered going further and rejected it. It is tempting to treat the response type and the error as one piece of information and derive one from the other, but the full constructor accepts any combination of the two, so a derived value could change what some caller receives. Named factory methods in place of the overloads would read nicely too, but the credential prompt use case constructs responses through both shorter constructors, so the constructors would have to remain and the class would end up with more ways to do the same thing.

Compatibility is therefore simple to argue. The three constructors keep their parameter types and order, so `new AuthResponse(error, userInput)` still resolves to the error form, and the form taking a type, an address and a credential still resolves as it does now. The accessors keep their names, return types and annotations, which matters to the loader that branches on getResponseType and passes on getCredential, getError and getAddress.

No new behaviour needs covering, but a small test would be a sensible guard. It should pin the exact toString text for one response with an error and one without, since the joined literals are the only spot where a slip could go unnoticed by the compiler. It could also assert that the error constructor yields ResponseType.ERROR with a null credential, and that the non-error constructor yields a null error even when handed ResponseType.ERROR, because the shortened comments now rest on exactly those statements.

@@ -16,43 +16,29 @@
 
 public class AuthResponse implements UseCase.UseCaseResponse
 {
-    @NonNull
-    private final ResponseType responseType;
-    @NonNull
-    private final
-    String address;
-    @Nullable
-    private final ErrorType error;
-    @Nullable
-    private final Credential credential;
+    @NonNull private final ResponseType responseType;
+    @NonNull private final String address;
+    @Nullable private final ErrorType error;
+    @Nullable private final Credential credential;
 
-    /**
-     * Error shortcut: fixes the response type to ResponseType.ERROR and leaves the credential
-     * null, so a caller reading an error response should expect getCredential to return null.
-     */
-    public AuthResponse(@NonNull final ErrorType error,
-                        @NonNull final String address)
+    /** Error shortcut: the response type is ResponseType.ERROR and getCredential returns null. */
+    public AuthResponse(@NonNull ErrorType error, @NonNull String address)
     {
-
         this(ResponseType.ERROR, error, address, null);
     }
 
-    /**
-     * Non-error shortcut: passes a null error, so getError returns null for any response built
-     * this way, whatever response type is given.
-     */
-    public AuthResponse(@NonNull final ResponseType responseType,
-                        @NonNull final String address,
-                        @Nullable final Credential credential)
+    /** Non-error shortcut: getError returns null, whatever response type is given. */
+    public AuthResponse(@NonNull ResponseType responseType,
+                        @NonNull String address,
+                        @Nullable Credential credential)
     {
-
         this(responseType, null, address, credential);
     }
 
-    public AuthResponse(@NonNull final ResponseType responseType,
-                        @Nullable final ErrorType error,
-                        @NonNull final String address,
-                        @Nullable final Credential credential)
+    public AuthResponse(@NonNull ResponseType responseType,
+                        @Nullable ErrorType error,
+                        @NonNull String address,
+                        @Nullable Credential credential)
     {
         this.responseType = responseType;
         this.error = error;
@@ -62,32 +48,31 @@
 
     public @NonNull String getAddress()
     {
-        return this.address;
+        return address;
     }
 
     public @Nullable Credential getCredential()
     {
-        return this.credential;
+        return credential;
     }
 
     public @Nullable ErrorType getError()
     {
-        return this.error;
+        return error;
     }
 
     public @NonNull ResponseType getResponseType()
     {
-        return this.responseType;
+        return responseType;
     }
 
     @Override
     public String toString()
     {
-        return "Response{" +
-                "mResult=" + this.responseType +
-                ", mAddress='" + this.address + '\'' +
-                ", mError=" + this.error +
-                ", mCredential=" + this.credential +
+        return "Response{mResult=" + responseType +
+                ", mAddress='" + address +
+                "', mError=" + error +
+                ", mCredential=" + credential +
                 '}';
     }
 }
